A page can only learn that WeChat is missing by starting a WeChat payment and receiving NotInstall. Callers need a public `isWeChatInstalled(context)` on DomesticPayment, so they can hide or disable that option beforehand. Asking must not start or disturb a payment, and `wechatPay` results must stay the same.

The installation check exists today only as a local step inside the WeChat payment flow. `isInstallWx` is computed from `mWxApi`, and a false value is reported to the listener as `PaymentResult.NotInstall` with a message. A screen that lists payment methods therefore has no way to ask the question on its own. It has to offer WeChat and let the user run into the failure, although the SDK can answer before any order exists.

Exposing the present expression as it stands would give wrong answers. `mWxApi?.isWXAppInstalled ?: false` is only meaningful once `mWxApi` is set. If a page asks before the first payment, `mWxApi` is null and the expression gives false even on a device that has WeChat. The query therefore needs an API object of its own in that case, and `WXAPIFactory.createWXAPI(context, null)` supplies one in the same way the payment flow does.

I do not store that temporary object in `mWxApi`. The payment flow calls `registerApp` only when it creates the object itself, so a stored but unregistered one would make the first real payment skip registration. Creating and registering inside the query is the other option, but then a mere question would depend on `wxPayKey` being configured. The query also leaves `onPayResultListener` alone, so a payment that is still waiting for its result keeps its listener.

The payment flow then uses the same function, so there is one definition of "installed". By that point `mWxApi` is set, so the function reads the same property on the same object: without WeChat the listener still gets `NotInstall`, and with it the flow continues. On a fresh instance with WeChat installed, the query returns true and `mWxApi` stays null; without WeChat it returns false and no listener is called. A test should pin down both answers, and also that a query followed by a first payment still leads to `registerApp`.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * 是否已安装微信
+     * Lets a page decide whether to offer WeChat before any payment starts. The stored listener is
+     * not touched, so this can be called while a payment is still waiting for its result.
+     * @param context Activity
+     * @return Boolean
+     */
+    fun isWeChatInstalled(context: Activity): Boolean {
+        // Before the first payment there is no API object yet. The one created here is not kept in
+        // mWxApi, because wechatPay would then find it there and skip registerApp.
+        val wxApi = mWxApi ?: WXAPIFactory.createWXAPI(context, null)
+        return wxApi.isWXAppInstalled
+    }
+
+    /**
      * 微信支付
      * @param context Context
      * @param orderInfo String?
@@ -197,8 +211,7 @@
             mWxApi?.registerApp(PaymentTool.getPaymentConfig()?.wxPayKey)
         }
         //判断是否安装微信
-        val isInstallWx = mWxApi?.isWXAppInstalled ?: false
-        if (!isInstallWx) {
+        if (!isWeChatInstalled(context)) {
             onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.NotInstall, "检测到未安装微信,无法支付")
             return
         }
